The login endpoints in the API interface each repeat the same leading path and the same response type. Three comments are needed just to say that the mobile, WeChat and QQ logins answer alike. The shared path and the shared response type should each be stated once, so that the endpoints cannot drift apart. Request URLs, bodies and results must stay exactly as they are for callers.

The login group declares four endpoints, and each spells out the literal `diary/api/login/v1/` in its `@POST` annotation. The three real logins, `loginByMobile`, `loginByWeChat` and `loginByQQ`, also each write out `Response<BaseResponse<String>>`. Nothing in the code links these repetitions. The link exists only in KDoc: the comment on `loginByMobile` points to the WeChat and QQ calls, and the comments on those two point back to the others. If the payload type or the API version ever moves, someone has to change every copy and also keep three comments truthful.

I state each shared fact once at the top level of the file. `LOGIN_PATH` is a `const val` because annotation arguments must be compile-time constants, and a string template over a `const val` still is one. It can be private, since only the annotations in this file need it. `LoginCallResponse` is a typealias and not a new wrapper class, because Retrofit reads the declared generic return type. An alias expands to `Response<BaseResponse<String>>` during compilation, so the converter sees the same type as before, whereas a wrapper would need its own conversion. The alias has to be top-level, as Kotlin does not accept one inside an interface. I leave it public because public functions use it in their signatures.

I considered merging the three logins into one function with a provider argument, but their request bodies have different types and their paths differ, so that would break callers for little gain. `LoginRepository` takes an `ApiService` and has its own `sendCaptcha`, `loginByMobile`, `loginByWeChat` and `loginByQQ`, which probably call the functions of the same names. Those names, the parameters and the expanded return types all stay, so it needs no change. `sendCaptcha` shares the path but returns `Response<BaseResponse<Any>>`, so it uses the constant and not the alias, and the alias comment says so.

The detail to get right is the slash. The constant ends in `v1` without one, and each annotation supplies its own. For `loginByMobile`, the present literal is `diary/api/login/v1/mobile`, and `"$LOGIN_PATH/mobile"` evaluates to the same string. For `sendCaptcha`, `"$LOGIN_PATH/mobile-captcha"` evaluates to `diary/api/login/v1/mobile-captcha`, again identical. There is also still no leading slash, which matters because Retrofit resolves a path with a leading slash against the host root and ignores any path in the base URL.

A test should pin down the relative paths, not the constant, because asserting on the constant would only repeat the code. It can read the `POST` annotation of each of the four methods by reflection and compare its value with the full literal ending in `mobile-captcha`, `mobile`, `wx` or `qq`. The compiler covers the response type for any caller that reads the body as `BaseResponse<String>`. The three cross-referencing comments can go, because the alias now carries what they said.

@@ -39,6 +39,18 @@
 import retrofit2.http.Query
 
 /**
+ * Common path of the login endpoints. It has no trailing slash; each endpoint adds its own `/`
+ * and last segment.
+ */
+private const val LOGIN_PATH = "diary/api/login/v1"
+
+/**
+ * Response shared by the mobile, WeChat and QQ logins: a plain `String` payload inside
+ * `BaseResponse`. The captcha request does not use it.
+ */
+typealias LoginCallResponse = Response<BaseResponse<String>>
+
+/**
  * API服务接口
  *
  * 这是应用与后端服务器的核心通信接口
@@ -74,35 +86,25 @@
 
     // ===================== 登录相关API =====================
 
-    @POST("diary/api/login/v1/mobile-captcha")
+    @POST("$LOGIN_PATH/mobile-captcha")
     suspend fun sendCaptcha(
         @Body request: CaptchaRequest
     ): Response<BaseResponse<Any>>
 
-    /**
-     * Returns a plain `String` payload inside `BaseResponse`, as the WeChat and QQ login calls
-     * below do.
-     */
-    @POST("diary/api/login/v1/mobile")
+    @POST("$LOGIN_PATH/mobile")
     suspend fun loginByMobile(
         @Body request: MobileLoginRequest
-    ): Response<BaseResponse<String>>
-
-    /**
-     * Same response shape as mobile login; only the request body type differs.
-     */
-    @POST("diary/api/login/v1/wx")
+    ): LoginCallResponse
+
+    @POST("$LOGIN_PATH/wx")
     suspend fun loginByWeChat(
         @Body request: WeChatLoginRequest
-    ): Response<BaseResponse<String>>
-
-    /**
-     * Same response shape as the other two login endpoints.
-     */
-    @POST("diary/api/login/v1/qq")
+    ): LoginCallResponse
+
+    @POST("$LOGIN_PATH/qq")
     suspend fun loginByQQ(
         @Body request: QQLoginRequest
-    ): Response<BaseResponse<String>>
+    ): LoginCallResponse
 
     // =====================用户管理 API =====================
     @POST("diary/api/user/v1/moblie-bind-captcha")
